When the vehicle lookup returns more than one row, the bind screen only looks at the first one. If that row belongs to someone else, or its engine number differs from the one typed, the user is told the vehicle cannot be added, even when a later row is their own vehicle with the right engine number. The screen should consider every returned row in order and submit the first one that passes both the owner check and the engine-number check. It should still show the owner or engine-number alert only when no row qualifies.

Today onResult parses the reply as a Result. For any code other than "1", it parses the message as a PageInfo, takes its rows, and then works only with rows.get(0). The user's SFZMHM is compared against that row's SFZMHM. It is run through AppUtils.maskIdCard first when the row's value has exactly 15 characters. If that passes, AppUtils.lastSixChars of the row's FDJH is compared with the text in fdjhInput. Failing either check dismisses the loading dialog and shows an alert. Passing both builds a NetSysUserVeh from the row and chains a RES_T031 call to a BindVehCallback, leaving the dialog open.

The weakness is the hard-coded rows.get(0). The comment above it even says that only the first row is checked. The lookup returns a list, so the server can evidently answer with several rows. Any row after the first is silently ignored. The user gets a firm "不能添加" alert about the owner or the engine number even when a later row would pass both checks. That is a wrong answer, not merely a missing convenience, because the user cannot add the vehicle at all.

Here is a concrete case. The rows come back as [A, B]. A has an SFZMHM that differs from the user's. B has the user's SFZMHM and an FDJH whose last six characters are "654321". The user typed "654321". Under the present lines, A fails the owner comparison, so the dialog is dismissed and the owner alert appears; B is never looked at. Under the new lines, A is skipped, B passes both checks, and B is copied into NetSysUserVeh and sent as RES_T031 with the dialog still open. A second case is a single row that fails the engine check. It gives the engine alert both before and after, because a one-element list runs the loop once with the same comparisons.

The shape I want is a loop over rows that picks out the first row passing both checks. To keep the submit code untouched, the chosen row goes into a variable still named row. Every line that copies a row field into NetSysUserVeh reads row.get(...), and so does the comment about XH going to JDCXH and SYR to JDCSYR. Those lines then stay exactly as they are. They still see the same kind of Map they saw before; it simply may not be the first one.

Choosing the alert needs more care than a single pass/fail flag. The present order is owner first, then engine, and the two alerts say different things. I keep a boolean ownerFound that becomes true as soon as any row passes the owner check. After the loop, three outcomes follow. If ownerFound is false, no row belongs to the user, so the owner alert is shown. If ownerFound is true but no row was chosen, some row belongs to the user but none has the typed engine number, so the engine alert is shown. Otherwise the chosen row is submitted. With one row this reduces exactly to the old if / else-if / else. The two alert blocks, their titles, messages and the single null-listener "确定" button stay as they are. Only the two conditions in front of them change.

I considered simply filtering for the owner and then taking the first owner match for the engine check. That reports the engine alert even when a second owner-matching row carries the right engine number. The user would then be refused for the same reason as today, one step later. Checking both conditions per row and stopping at the first full match avoids that.

The owner comparison moves into a private helper, ownerMatches(row). It reads the row's SFZMHM once, takes the current user's SFZMHM, and masks it when the row value has 15 characters. Before, the masking branch called getCurrentUser().getSFZMHM() a second time. The helper masks the value it already holds, which is the same string. The engine comparison becomes engineMatches(row, fdjh), so the loop body stays short. Both helpers keep the existing calls, AppUtils.maskIdCard and AppUtils.lastSixChars, used the same way. No new import is needed: Map, List and AppUtils are already imported.

The typed engine number is read once, before the loop, instead of once per comparison. Previously it was read only when the owner check passed. Reading it unconditionally is harmless. These callbacks already touch views and show toasts and dialogs, so they probably run on the UI thread, and reading an EditText's text has no side effect.

Some things deliberately stay the same. The code "1" branch, the extractBetween handling of its message, and the not-found toast for an empty row list are untouched. So are onStart, onError and onTimeout, the RES_T031 functionId, and the shape of the NetSysUserVeh payload. The server sees the same request format; only which row feeds it can differ. The loading dialog is still dismissed on every alert path and left open on the submit path. The chained BindVehCallback, built on the same activity, can still reach and close it.

One edge case carries over rather than being fixed. Before, a missing SFZMHM in the first row would throw from length(). Now any row the loop reaches with a missing SFZMHM would throw in the same way, and likewise for FDJH inside lastSixChars. I leave that alone. The server probably always fills these columns, and silently treating a null as a mismatch would change how an error surfaces, which this task does not ask for. The loop also stops at the first full match. A later duplicate row owned by the user is therefore ignored, which seems right: submitting twice would bind the same vehicle twice.

The comments must follow the code. The file header says the flow submits "a matching first row". That becomes a statement that every row is checked in order and the first matching one is sent. The opening sentence changes from "the found vehicle" to "one of the found vehicles". The inline comment claiming only the first row is checked is replaced. The comment about the two checks moves to sit above the loop. A new comment explains which alert appears when. The comment about the 15-character masking rule now belongs with ownerMatches, so it moves into that helper's Javadoc.

For tests, I would pin down the following cases. A list where the first row has a foreign SFZMHM and the second is a full match should send RES_T031 built from the second row's SXH, XH, HPHM and so on. A list where the first row matches the owner but not the engine, and the second matches both, should submit the second. A list where rows match the owner but none match the engine should show the engine alert and dismiss the dialog. A list where no row matches the owner should show the owner alert. A single-row list should behave exactly as before in all three outcomes. The 15-character rule should be checked per row, so that a masked 15-character row and an unmasked 18-character row in the same list are each compared with the right form of the user's number.

From outside, the only noticeable difference is that lookups returning several rows can now succeed where they used to be refused. BindVehAdd still constructs the callback with new BindVehAddCallback(this), and that call is unaffected because the constructor and the public callback methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a vehicle lookup for the BindVehAdd screen and, when the found
- * vehicle matches the current user, chains a second request that submits it. onStart puts a
+ * Handles the server reply to a vehicle lookup for the BindVehAdd screen and, when one of the found
+ * vehicles matches the current user, chains a second request that submits it. onStart puts a
  * non-cancelable loading dialog into the activity's loadingDialog field, so it must run before the
  * other callbacks use that field. Each path that ends the flow dismisses the dialog, except the
- * chained submit, which leaves it open. For a matching first row, onResult builds a NetSysUserVeh
- * from that row and the current user and sends it as RES_T031.
+ * chained submit, which leaves it open. onResult checks every returned row in order and, for the
+ * first one that matches, builds a NetSysUserVeh from that row and the current user and sends it
+ * as RES_T031.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
@@ -59,28 +60,38 @@
         }else{
             PageInfo pageInfo = gson.fromJson(res.getMessage(),PageInfo.class);
             List<Map<String,String>> rows= pageInfo.getRows();
-            // Only the first row is checked. An empty row list falls through to the not-found
-            // toast at the end.
+            // Every row is checked, in the order the server returned them, and the first row that
+            // passes both checks is the one submitted. An empty row list falls through to the
+            // not-found toast at the end.
             if(rows.size()>0){
-                Map<String, String> row = rows.get(0);
-                String sfzmhm = IntegratedApp.getInstance().getCurrentUser().getSFZMHM();
-                // When the row's SFZMHM has exactly 15 characters, the user's SFZMHM is passed
-                // through maskIdCard before the comparison. Otherwise the raw value is compared.
-                if (row.get("SFZMHM").length() == 15) {
-                    sfzmhm = AppUtils.maskIdCard(IntegratedApp.getInstance().getCurrentUser().getSFZMHM());
+                String fdjh = activity.activity.fdjhInput.getText().toString();
+                Map<String, String> row = null;
+                boolean ownerFound = false;
+                // Two checks must pass in order for a row: first the SFZMHM match, then an exact
+                // match between AppUtils.lastSixChars of the row's FDJH and the typed fdjhInput
+                // text. A row whose owner does not match is skipped without looking at its FDJH.
+                for (Map<String, String> candidate : rows) {
+                    if (!ownerMatches(candidate)) {
+                        continue;
+                    }
+                    ownerFound = true;
+                    if (engineMatches(candidate, fdjh)) {
+                        row = candidate;
+                        break;
+                    }
                 }
-                // Two checks must pass in order: first the SFZMHM match, then an exact match
-                // between AppUtils.lastSixChars of the row's FDJH and the typed fdjhInput text.
+                // When no row belongs to the user the owner alert is shown. When some row belongs
+                // to the user but none has the typed engine number, the engine alert is shown.
                 // Each failure dismisses the dialog and shows an alert with a single OK button
                 // that does nothing more.
-                if(!row.get("SFZMHM").equals(sfzmhm)){
+                if(!ownerFound){
                     activity.loadingDialog.dismiss();
                     new AlertDialog.Builder(activity.activity)
                             .setTitle("提示信息")
                             .setMessage("不能添加，该机动车所有人身份证号与你的注册身份证号不同！")
                             .setPositiveButton("确定",null)
                             .show();
-                }else if(!AppUtils.lastSixChars(row.get("FDJH")).equals(activity.activity.fdjhInput.getText().toString())){
+                }else if(row == null){
                     activity.loadingDialog.dismiss();
                     new AlertDialog.Builder(activity.activity)
                             .setTitle("提示信息")
@@ -125,6 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether the row's SFZMHM belongs to the current user. When the row's SFZMHM has
+     * exactly 15 characters, the user's SFZMHM is passed through maskIdCard before the
+     * comparison. Otherwise the raw value is compared.
+     */
+    private boolean ownerMatches(Map<String, String> row){
+        String rowSfzmhm = row.get("SFZMHM");
+        String sfzmhm = IntegratedApp.getInstance().getCurrentUser().getSFZMHM();
+        if (rowSfzmhm.length() == 15) {
+            sfzmhm = AppUtils.maskIdCard(sfzmhm);
+        }
+        return rowSfzmhm.equals(sfzmhm);
+    }
+
+    /**
+     * Tells whether AppUtils.lastSixChars of the row's FDJH is exactly the typed engine number.
+     */
+    private boolean engineMatches(Map<String, String> row, String fdjh){
+        return AppUtils.lastSixChars(row.get("FDJH")).equals(fdjh);
+    }
+
     @Override
     public void onFinish(ServiceObj result){
 
